The push registration test can pass without proving that Home registered the current phone maker. A blank push key on the server counts as a key, nothing checks that the new user starts without one, and each Home stays open while the next maker's round runs. The check that Home registers only once looks a single time, right after a pause and resume, so a slower second registration slips by, and coming back after Home was fully hidden isn't tried. Each round should stand alone, and these cases should fail the test.

Each round logs in a new user, starts HomeActivity and waits until the backend shows a push key. The wait only asks whether device_push_key is not null. That is a weak question, because it says nothing about whether the value is usable, whether this Home put it there, or whether it belongs to the maker under test. The second half has a similar softness: it decides that Home did not register again after looking once.

The blank key is the clearest case. If Home saves "" as the key, getString returns "", which is not null, so the present wait ends at once. The assertNotNull on the SDK's token is just as content with "". A maker whose SDK answers with an empty token would then have "" on both sides, and the comparison the header describes would hold, although no push could ever reach that phone. With the new lines savedKey turns "" or "  " into null, so the wait goes on and should run out as a failure, while a key such as "abc" ends it as before.

I prefer to put that rule into the wait instead of adding a separate assertion on the token. Once the backend's key is known to be non-blank, comparing it with the SDK's token rules out a blank token too, so a second check would repeat the first. The null check on the token stays where it is, since its message tells which maker failed.

The second gap is where the key comes from. A new user is assumed to have no key, but nothing says so. If the backend already held "abc" for that user when Home started, the present wait would be satisfied before Home did anything. Asserting null through savedKey just before Home is built makes the assumption explicit, and the maker's name is the message. This asks the backend for the user straight after login, earlier than today, so it relies on login returning only when the user is really logged in. That is probably so, but it has to be checked in the base class.

The third gap is the activity itself. The controller is a local variable of the loop, and the round ends after the last assertion without pausing or destroying Home. The former maker's Home is therefore still resumed when the next user logs in. If it has work pending, it could save its own token under the new user, and the result would be a confusing mismatch, or a key that appears for the wrong reason. Closing it at the end of the round removes that overlap, and it happens before the next maker is set and the next user logs in.

For closing to work after a failed assertion as well, the controller has to outlive the loop body, so it becomes a field. The @After hook closes whatever is still open, and closeHome clears the field so that a Home closed normally isn't closed twice. Closing runs Home's teardown code, which could throw, so the hook resets Build and RomUtils in a finally block. Other tests depend on that reset more than on a tidy Home. A try/finally inside the loop would do the same job, but it would indent the whole round for little gain.

The fourth gap is timing. After pause and resume the test calls waitFor with a condition that is always true, which idles the main looper once, and then reads the key. A token request that runs on a background thread can easily finish later. Suppose the server holds "other" at the first look and a second registration writes "abc" a moment afterwards: the present check reads "other" and passes. The new check looks five times with a sleep of 50 ms before each, idling the looper every time, so a write of "abc" between two looks fails with the maker's name.

This remains a bounded look, not a proof, because nothing can show that a registration will never come. The pauses add up to 250 ms for each check, or half a second per maker with two checks. I find that acceptable for a test that already talks to a backend. Counting calls to the SDKs would be stricter, but it would need a different hook for each maker, whereas the key on the server is the one thing they all share.

The last case is how Home is left. Pause and resume is what happens when something covers Home partly. Opening another full screen also stops it, and coming back then goes through restart. I add that path after the first one, against the same "other" key, with a message that tells the two apart. The controller's restart already performs the start, so resume follows directly and a separate start call would run onStart twice.

What the test should pin down is thus that a non-blank key appears where there was none, and that both ways of returning leave "other" in place. If Home does register again after a full stop, this will now fail, which is the point of trying it. The header comment describes the old wait and the single pause and resume, so it has to follow. The makers and the overwrite request need no change.

@@ -1,15 +1,17 @@
 /*
  * Checks push registration on Home for five phone makers. For each maker it makes Build and
  * RomUtils report that maker, logs in a new user, starts HomeActivity and waits until the backend
- * shows a push key for the user. It then compares that key with the token the maker's SDK gives
- * and checks the device fields. Next it overwrites the key on the server, pauses and resumes Home,
- * and expects the overwrite to remain; the @After hook puts Build and RomUtils back for other
- * tests.
+ * shows a push key for the user, where none was before and a blank one doesn't count. It then
+ * compares that key with the token the maker's SDK gives and checks the device fields. Next it
+ * overwrites the key on the server, comes back to Home from a pause and from a full stop, and
+ * expects the overwrite to remain for a while each time. Home is closed at the end of each round;
+ * the @After hook closes one left by a failure and puts Build and RomUtils back for other tests.
  */
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
 
 /** Home registers the phone maker's push client and saves its token with the device info, once. */
 public class PushRegistrationTest extends AppTestBase {
+    /** The Home of the current round, null when none is open. */
+    private ActivityController<HomeActivity> home;
+
     private static ApiService api() {
         return ServiceProvider.INSTANCE.getAltService(ApiService.class);
     }
@@ -61,10 +66,38 @@
         ReflectionHelpers.setStaticField(RomUtils.class, "name", ReflectionHelpers.callStaticMethod(RomUtils.class, "detect"));
     }
 
+    /** The push key the backend holds for the user; a blank one counts as none. */
+    private static String savedKey() {
+        String key = user().getString("device_push_key");
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
+    /** Checks that the key on the server remains, also when a late registration has time to end. */
+    private void assertKeyStays(String message, String key) throws Exception {
+        for (int look = 0; look < 5; look++) {
+            // The sleep lets background threads get on; the condition is always true, so waitFor
+            // only idles the main looper once, running work they or the resume posted.
+            Thread.sleep(50);
+            waitFor(() -> true);
+            assertEquals(message, key, user().getString("device_push_key"));
+        }
+    }
+
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     @After
     public void backToThePlainPhone() {
-        ShadowBuild.reset();
-        phoneBy(Build.MANUFACTURER);
+        try {
+            closeHome();
+        } finally {
+            ShadowBuild.reset();
+            phoneBy(Build.MANUFACTURER);
+        }
     }
 
     @Test
@@ -93,8 +126,10 @@
             // A new phone number per maker, 13800001720 to 13800001724, so each round starts from
             // a different user.
             login("1380000172" + n++);
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> user().getString("device_push_key") != null);
+            // No key yet, so the one waited for below was saved after this Home started.
+            assertNull(phone[0] + "", savedKey());
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            waitFor(() -> savedKey() != null);
             String key = ((Supplier<String>) phone[1]).get();
             // The maker's name, used as the assertion message, tells which round failed.
             assertNotNull(phone[0] + "", key);
@@ -107,10 +142,12 @@
             api().saveDeviceInfo(RequestBody.create(MediaType.parse("application/json"),
                     "{\"device_system\":\"Android\",\"device_push_key\":\"other\"}")).blockingFirst();
             home.pause().resume();
-            // The condition is always true, so this only idles the main looper once, running work
-            // the resume posted, before the check.
-            waitFor(() -> true);
-            assertEquals(phone[0] + "", "other", user().getString("device_push_key"));
+            assertKeyStays(phone[0] + "", "other");
+            // Nor when another screen had hidden Home altogether; restart() starts it as well.
+            home.pause().stop().restart().resume();
+            assertKeyStays(phone[0] + " after a stop", "other");
+            // Closed here, so that it can't save this maker's token for the next round's user.
+            closeHome();
         }
     }
 }
